When a user logs in before the Firebase messaging token has arrived, onUserLogin silently skips push registration, and nothing sends it once the token does come in. If the token fetch at start-up failed, later logins in the same run skip it too, because the token is never asked for again. Such users cannot be reached by push until a later login or restart happens to go better. A login without a token should still end in one registration for the logged-in user as soon as a token is available, and should ask again when the earlier fetch failed. Logins that already have a token must behave as today.

The token lives in a static field that only the Firebase callback fills. initialize starts the fetch and returns at once, since getToken completes asynchronously. onUserLogin then looks at the field a single time: if it is not empty, it calls sendRegistrationTokenToCaffeine, and otherwise it moves straight on to the campaign queue. No branch covers the empty case, and nothing records that a registration was wanted.

The callback has the matching hole. On success it stores the token, returns if it is empty, and otherwise hands it to setPushToken by reflection and sets helperInitialized. It never considers that somebody may have logged in meanwhile. On failure it logs "fcm fail" and returns. So the two halves of the work, having a user and having a token, meet only if the token happens to come first.

Take a login of "u1" while the fetch is still running, with the token "abc" arriving a second later. Under the present lines token is null at login, the condition is false and no registration goes out. The callback then stores "abc" and passes it to setPushToken, and that is all. With the new lines the login sets registrationPending to true, the callback stores "abc", finds the mark, clears it and registers "abc" for the current user.

The second case is a fetch that fails, say because the device is offline at start. Today token stays null, and every later login fails the same test, because the only place that asks for a token is initialize. A mark alone would not help here, as no callback would ever come to honour it. So the login also has to be able to start a fetch, which means the request must move out of initialize into a method both can call. I name it requestToken, and initialize keeps calling it at the same point as before.

I considered simply calling sendRegistrationTokenToCaffeine from the callback every time a token arrives. That is shorter, but at a normal start there is usually no user yet, and when a user is already there it could register somebody whose login never asked for it. The mark keeps the rule narrow: the callback registers only when a login had to go without. Blocking onUserLogin until the token comes is no option either, since login may well run on the main thread, where the callback is probably delivered as well.

Once login can start a fetch, two fetches could overlap: the one from initialize still running and a second from an early login. tokenRequestRunning prevents that. requestToken returns at once if the flag is set, so in the first example the login merely leaves its mark and the running fetch does the rest. The side effect is that a repeated initialize during a running fetch shares that fetch instead of starting another, which loses nothing because the result lands in the same static field.

The flag has to be cleared on every way out, or one bad fetch would block all later ones. There are three: the failure branch of onComplete, the success path, and the outer catch, which is reached when getToken or adding the listener throws right away. Failure leaves registrationPending as it is, which is harmless, because the next login sets it again and starts a new request anyway.

Login and callback may run on different threads, so the check and the mark must not be split. Without a lock, the login could read a null token, the callback could store "abc" and see no mark, and the login could then set the mark too late, which is the present gap again in a smaller window. I therefore read the token, set the mark and call requestToken inside one block on TOKEN_LOCK, and store the token and take the mark inside another. requestToken takes the same lock again, which is fine because Java monitors are reentrant. The registration itself is sent outside the lock on both paths.

An empty result needs its own thought. The callback stores whatever it gets before checking it, and I keep that. The mark is taken only when the token is not empty, so an empty string clears the running flag, leaves the registration pending and returns as before. The next login then sees an empty token and asks again.

Within the callback I place the late registration after the try block around setPushToken. That reflective call can throw, for instance when the class it names is not in the build, and its catch only logs. A failure there says nothing about registration, so it should not cost the user that step. Placing it last also keeps the order of the existing steps: setPushToken is still called and helperInitialized still set before anything new happens. After a failed start, a fetch begun by a login goes through the same callback, so those two steps now get done late as well, where so far they were not done at all.

The late path has one risk the login path lacks: time has passed, and the user may be gone. sendRegistrationTokenToCaffeine works on the current user and probably does not tolerate a null one. The new registerPendingToken therefore checks ContextUtils.getCurrentUser() first and, with nobody there, logs a line and drops the registration; the next login finds the token and registers directly. If "u1" logs in and is replaced by "u2" before the token arrives, one registration goes out, for whoever is current then. I prefer that to remembering the id passed to onUserLogin, because I would have to confirm that this id always equals the one the current user carries, and a mismatch would drop valid registrations.

registerPendingToken also catches exceptions. From onUserLogin, an exception travels to the caller, and I leave that alone. From a task callback there is no such caller, and an uncaught exception would probably bring the app down, where today the same login merely goes unregistered. It logs at error level in the style of the other failures and does not set the mark again, since by then the token is stored and the next login takes the direct path.

What an app can notice is limited. A login with a token present sends the same registration at the same point, before the campaign queue is replayed. A login without one still replays the queue immediately, and its registration follows later; any listener told about the outcome probably hears of it at that later moment, where before it heard nothing. The field comment that says onUserLogin skips registration becomes false and has to change, as does the summary at the top and the remark that initialize returns before the token is set.

Tests should hold the token task open and complete it by hand. One logs in first, completes with "abc" and expects exactly one registration carrying "abc", and none from a further completion without a login. One fails the first task, logs in, and expects a second request followed by a registration. Others should cover an empty result, a null current user on arrival, a throwing setPushToken that does not stop the registration, and a login with the token present that starts no new fetch. The fields are static, so each test has to reset them.

@@ -3,7 +3,8 @@
  * events to the BI endpoint; this is the fcm helper the caffeine module loads by reflection.
  * initialize loads a persisted queue of campaign ids and asynchronously fetches the token into a
  * static field. onUserLogin later posts a signed registration request to the module's register URL
- * and replays the queue. Queued ids are reported one at a time as "open" events: the head is sent
+ * and replays the queue; without a token yet, the request is sent once the token arrives.
+ * Queued ids are reported one at a time as "open" events: the head is sent
  * without being removed, and only a successful report removes it and sends the next. The queue
  * file is rewritten after each change.
  */
@@ -60,9 +61,24 @@
     private static final String SALT = "YOUR_SALT";
     /**
      * Static and set only by the Firebase callback; if a user logs in before it arrives,
-     * onUserLogin skips registration.
+     * onUserLogin leaves the registration to that callback.
      */
     private static String token;
+
+    /**
+     * Guards the writes to token and all use of the two flags below, so that a login and an
+     * arriving token cannot miss each other.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * True from the start of a token request until its callback, so that requests do not overlap.
+     */
+    private static boolean tokenRequestRunning;
+    /**
+     * True when a user logged in without a token; the callback that brings one clears it and
+     * registers.
+     */
+    private static boolean registrationPending;
 
     private static final CGFcmHelper instance = new CGFcmHelper();
 
@@ -101,13 +117,30 @@
                         .logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s",LOG_TAG,SUB_MODULE_VERSION))
                         .build()
         );
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the token unless a request is already running. Called by initialize, and
+     * by onUserLogin when there is still no token, for example because the first request failed.
+     */
+    private void requestToken() {
+        synchronized (TOKEN_LOCK) {
+            if (tokenRequestRunning)
+                return;
+            tokenRequestRunning = true;
+        }
         try {
-            // getToken completes asynchronously, so initialize returns before token or
+            // getToken completes asynchronously, so this method returns before token or
             // helperInitialized is set.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                     if (!task.isSuccessful()) {
+                        // A pending registration stays pending; the next login asks again.
+                        synchronized (TOKEN_LOCK) {
+                            tokenRequestRunning = false;
+                        }
 
                         LogUtil.terminal(
                                 new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
@@ -118,9 +151,16 @@
                         );
                         return;
                     }
-                    // Stored before the empty check, so an empty result still overwrites an
-                    // earlier token.
-                    token = task.getResult();
+                    boolean registerNow;
+                    synchronized (TOKEN_LOCK) {
+                        tokenRequestRunning = false;
+                        // Stored before the empty check, so an empty result still overwrites an
+                        // earlier token.
+                        token = task.getResult();
+                        registerNow = registrationPending && !TextUtils.isEmpty(token);
+                        if (registerNow)
+                            registrationPending = false;
+                    }
                     // An empty token skips the Adjust call and leaves helperInitialized false.
                     if (TextUtils.isEmpty(token)) {
                         return;
@@ -148,11 +188,18 @@
                                         .build()
                         );
                     }
+                    // Outside the try block above, so a failure there does not cost the user the
+                    // registration.
+                    if (registerNow)
+                        registerPendingToken(token);
                 }
             });
         } catch (Exception e) {
             // Reached only when getToken or adding the listener throws right away; later task
             // failures are handled inside onComplete.
+            synchronized (TOKEN_LOCK) {
+                tokenRequestRunning = false;
+            }
             e.printStackTrace();
             LogUtil.terminal(
                     new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
@@ -173,11 +220,48 @@
         );
         if (TextUtils.isEmpty(userId))
             return;
-        if (!TextUtils.isEmpty(token))
-            this.sendRegistrationTokenToCaffeine(token);
+        String registrationToken;
+        synchronized (TOKEN_LOCK) {
+            registrationToken = token;
+            if (TextUtils.isEmpty(registrationToken)) {
+                // Marked in the same block as the check, so a token arriving now sees the mark.
+                registrationPending = true;
+                requestToken();
+            }
+        }
+        if (!TextUtils.isEmpty(registrationToken))
+            this.sendRegistrationTokenToCaffeine(registrationToken);
 
         //校验fcm custom队列
         this.sendCustomQueueFirst();
+    }
+
+    /**
+     * Sends the registration that onUserLogin had to put off for want of a token, for the user who
+     * is current now. With nobody logged in any more it sends nothing; the next login registers
+     * directly. It runs in the token callback, which has no caller to handle an exception, so
+     * failures are only logged.
+     */
+    private void registerPendingToken(String registrationToken) {
+        if (ContextUtils.getCurrentUser() == null) {
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                            .logLevel(CGLog.LogLevel.d).logs("FCM late registration dropped: no current user")
+                            .build()
+            );
+            return;
+        }
+        try {
+            this.sendRegistrationTokenToCaffeine(registrationToken);
+        } catch (Exception ex) {
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                            .logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e)
+                            .methodName("registerPendingToken").eTag("caffeine-fcm-late-register")
+                            .logs(String.format("tag:%s\n,%s", LOG_TAG, ex.getMessage()))
+                            .build()
+            );
+        }
     }
 
 
